The bill bean keeps consumption, fees and coupon amounts as separate stored numbers, and nothing in it adds any of them up. Every caller that wants the time-priced plus non-time-priced consumption, the service, tea and packing charges together, or the coupon deductions together has to repeat the same additions by hand. Plain double addition also gives results like 0.30000000000000004 on money values. The bean should be able to report these three totals from its current amounts, added without that drift. Stored fields, getters, setters and serialised properties must stay exactly as they are.

The bean is a flat record of money amounts, flags and names. Its header comment says that only the dningtype accessors and setPacking do more than store or return one field, that no method reads a second field, and that totals must be computed by the caller and set explicitly. The comment on getTotalconsume spells out what that means: setConsume(30) and setNoconsume(20) leave getTotalconsume at 0.0 until setTotalconsume is called. The fee amounts serviceamount, teaamount and packing, and the coupon amounts membercouponsprice, papercouponsprice and memberconsumecouponprice, are likewise only stored side by side.

So every place that settles a bill has to add these fields itself. That spreads one piece of arithmetic across callers and gives each of them a chance to pick a different set of fields. The bean is the one place that holds all of these amounts, so it is the natural home for the sums.

I still do not want totalconsume, or any other stored field, to start deriving itself. Callers set totalconsume explicitly, probably from server-side values that already account for discounts. Making the getter compute anything would change what existing callers read back. The new behaviour is therefore three read-only methods that sum what is currently stored and write nothing.

Naming matters here. A getter-style name such as getSurcharges would probably be picked up by JSON serialisers and by bean copying utilities as a new property. That would change the serialised shape of a bill, which a server or saved data may depend on. I use the prefix sum, so sumConsume, sumSurcharges and sumCouponDeductions stay outside bean-property introspection. The existing getters, setters and the fields behind them stay exactly as they are.

The arithmetic needs care because these are money values held as doubles. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which can end up on a printed receipt or in a comparison against an expected amount. I route every sum through one private static helper. It converts each amount with BigDecimal.valueOf, which goes through the Double.toString form, adds them as BigDecimal, and returns doubleValue. With serviceamount 0.1, teaamount 0.2 and packing 0.0, sumSurcharges returns 0.3. A caller writing getServiceamount() + getTeaamount() + getPacking() gets 0.30000000000000004. This needs java.math.BigDecimal imported next to java.util.List.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Nothing in the setters stops such a value from being stored, so a summing method must not blow up where a getter would not. The helper first scans the arguments. If any of them is NaN or infinite, it returns the plain double sum, so NaN propagates and infinities behave as ordinary double addition would. Negative amounts are allowed by every setter here, and the helper adds them as they are without clamping. With no arguments the result is 0.0, though none of the three methods calls it that way.

sumConsume adds consume and noconsume, the time-priced and non-time-priced consumption. With setConsume(30) and setNoconsume(20), sumConsume returns 50.0 while getTotalconsume still returns 0.0. I extend the comment on getTotalconsume to say so, because the old wording reads as if no such sum were available anywhere.

sumSurcharges adds serviceamount, teaamount and packing, the service fee, the tea fee and the packing charge. I leave lowest out because nothing near it says what it is, and guessing would bake a possibly wrong rule into every caller. I also add a sentence to the getPacking comment, since packing is the one charge whose setter already behaves unusually and now also feeds a sum.

sumCouponDeductions is the one where the field names mislead. couponsprice sounds like a coupon, but its field comment marks it as a payment channel, so it is not a deduction. alipayprice is also a payment, and the credit amount memberconsumeacreditprice is not a coupon. otherdiscountprice and the free discount amount are discounts rather than coupons. The method therefore adds exactly membercouponsprice, papercouponsprice and memberconsumecouponprice, and its javadoc lists both what is counted and what is deliberately left out.

The existing comment on the member consume flags says the bean never forces an amount to 0 when its flag is 0. I keep that rule: sumCouponDeductions counts memberconsumecouponprice whatever memberconsumecouponflag holds. Consulting the flag inside the sum would be the one place where the bean ties a flag to an amount, which is exactly what that comment says it does not do. I extend the comment so a caller knows to clear the amount if it should drop out of the sum.

The header comment becomes partly false once these methods exist. The claims that only the dningtype accessors and setPacking do more than store or return one field, and that no method reads a second field, need rewording. The new wording names the sum methods as the exception. It also says that no getter or setter reads a second field, and that stored totals such as totalconsume and dishescount are still set by the caller. I do not add a count from the list, because whether dishescount means rows or quantities is not something this bean can know.

Nothing else moves. Every getter and setter returns and stores what it did before, dningtype still defaults to 1 through its accessors, and setPacking still returns the stored value. The existing test still gets 1 from a fresh getDningtype and still accepts setDningtype(null).

A test should pin down four things. First, sumConsume returns 50.0 for 30 and 20 while getTotalconsume stays 0.0. Second, sumSurcharges returns exactly 0.3 for 0.1, 0.2 and 0.0. Third, sumCouponDeductions ignores couponsprice and alipayprice and still counts memberconsumecouponprice when its flag is 0. Fourth, a NaN in any summed field yields NaN rather than an exception, and calling a sum method after a setter reflects the new value.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat record of strings, numbers and one list of AlreadyDishesBean rows, each set and
  * read through its own getter and setter. Fields start at Java defaults: 0 or 0.0 for primitives,
- * null for String, Integer and the list. Only the dningtype accessors and setPacking do more than
- * store or return one field. No method reads a second field, so values never derive from one
- * another and calls can come in any order. Any totals or counts must be computed by the caller and
- * set here explicitly.
+ * null for String, Integer and the list. Only the dningtype accessors, setPacking and the sum
+ * methods do more than store or return one field. No getter or setter reads a second field, so
+ * stored values never derive from one another and calls can come in any order. Stored totals and
+ * counts such as totalconsume and dishescount must still be computed by the caller and set here
+ * explicitly; sumConsume, sumSurcharges and sumCouponDeductions only read the amounts they name at
+ * the moment they are called and store nothing, so they never change what a getter returns.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillMenuBean {
@@ -31,7 +34,8 @@
 	private double lackamount;
 	private double packing;
     /**
-     * Returns 0.0 until setPacking has been called.
+     * Returns 0.0 until setPacking has been called. The stored value is one of the three charges
+     * that sumSurcharges adds up, next to serviceamount and teaamount.
      */
     public double getPacking() {
 		return packing;
@@ -520,7 +524,9 @@
     
     /**
      * Each flag and its amount are separate fields; the bean does not force an amount to 0 when
-     * its flag is 0.
+     * its flag is 0. sumCouponDeductions follows the same rule: it counts memberconsumecouponprice
+     * whatever memberconsumecouponflag holds, so a caller that clears the flag must clear the
+     * amount too if it should drop out of that sum.
      */
     public int getMemberconsumecouponoutflag() {
 		return memberconsumecouponoutflag;
@@ -637,6 +643,18 @@
 		this.papercouponsprice = papercouponsprice;
 	}
 
+	/**
+	 * Adds up the coupon amounts stored on this bill: membercouponsprice, papercouponsprice and
+	 * memberconsumecouponprice. couponsprice is left out because its field comment marks it as a
+	 * payment channel despite its name; alipayprice, memberconsumeacreditprice, otherdiscountprice
+	 * and discountamount are not coupons either and are not counted. Nothing is stored: every call
+	 * reads the current fields. Amounts are added in decimal, so 0.1 and 0.2 give 0.3; if any of
+	 * them is NaN or infinite the plain double sum is returned.
+	 */
+	public double sumCouponDeductions() {
+		return sumAmounts(membercouponsprice, papercouponsprice, memberconsumecouponprice);
+	}
+
 	public int getMemberpricetype() {
 		return memberpricetype;
 	}
@@ -710,6 +728,17 @@
 	}
 
 	/**
+	 * Adds up the extra charges stored on this bill: serviceamount, teaamount and packing. lowest
+	 * is not counted. Nothing is stored: every call reads the current fields, so a later setter
+	 * call is reflected by the next call. Amounts are added in decimal, so a service amount of
+	 * 0.1 and a tea amount of 0.2 give 0.3 rather than 0.30000000000000004; if any of them is NaN
+	 * or infinite the plain double sum is returned.
+	 */
+	public double sumSurcharges() {
+		return sumAmounts(serviceamount, teaamount, packing);
+	}
+
+	/**
 	 * Plain read of the stored value; no arithmetic is performed.
 	 */
 	public double getFreeamount() {
@@ -811,7 +840,8 @@
 
 	/**
 	 * Not the sum of consume and noconsume: setConsume(30) and setNoconsume(20) leave this at 0.0
-	 * until setTotalconsume is called.
+	 * until setTotalconsume is called. sumConsume returns that sum (50.0 in this example) without
+	 * touching this field.
 	 */
 	public double getTotalconsume() {
 		return totalconsume;
@@ -819,6 +849,15 @@
 
 	public void setTotalconsume(double totalconsume) {
 		this.totalconsume = totalconsume;
+	}
+
+	/**
+	 * Adds the time-priced consume and the non-time-priced noconsume as they are stored now. The
+	 * result is not written to totalconsume. Amounts are added in decimal; if either of them is
+	 * NaN or infinite the plain double sum is returned.
+	 */
+	public double sumConsume() {
+		return sumAmounts(consume, noconsume);
 	}
 
 	public int getUseepid() {
@@ -1024,6 +1063,30 @@
 	public void setNotype(Integer notype) {
 		this.notype = notype;
 	}
+
+	/**
+	 * Adds the given amounts through BigDecimal.valueOf, so each double is taken at its
+	 * Double.toString form and 0.1 plus 0.2 comes back as 0.3 instead of 0.30000000000000004.
+	 * Negative amounts are added as they are. BigDecimal cannot hold NaN or an infinity, so when
+	 * any amount is one of those the plain double sum is returned instead of throwing. An empty
+	 * call returns 0.0.
+	 */
+	private static double sumAmounts(double... amounts) {
+		for (double amount : amounts) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				double plain = 0;
+				for (double each : amounts) {
+					plain += each;
+				}
+				return plain;
+			}
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
     
     
 }
